A user-info lookup that fails at the HTTP level, whether a 401, another error status or a timeout, refreshes the authorization exactly once and then gives up. That single retry is fixed in the class. Screens with an unreliable token service cannot ask for more attempts, and screens that would rather show the failure at once cannot turn the retry off. Callers should be able to choose how many authorization-refresh retries a lookup gets, with zero allowed. Existing callers that change nothing must keep today's behaviour of one retry per lookup.

Today the recovery path hangs on a single boolean, `retryEnabled`. `start` sets it to true. When the error listener runs and the flag is still true, and the failure is not a response with a status below 400, the listener clears the flag and calls the inherited `init(appContext, listener)`. Probably `init` renews the authorization and comes back through `refresh`, which calls `sendRequest` again. A second failure finds the flag false and goes straight to `listener.onError`. So the number of authorization retries per `start` is exactly one, and nothing outside the class can change it.

A boolean cannot express any count but zero or one, so the limit is hard-wired. The header comment of the class even states it as a property of the class: "one init retry per start". A caller that expects a flaky token service cannot ask for a second attempt. A caller that wants to report failures immediately, for instance to show a retry button of its own, cannot opt out. Both needs are about this request's own recovery rule, so the fix belongs here.

I want to replace the flag with two integers. `authRetries` is the configured allowance. `retriesLeft` is what remains for the lookup in progress. `start` copies the allowance into the counter, where it now sets the flag to true. The error listener checks `retriesLeft <= 0` where it checks `!retryEnabled` today, and it decrements the counter where it clears the flag. A public constant `DEFAULT_AUTH_RETRIES` of 1 initialises both fields. An instance nobody configures therefore behaves exactly as now: one init retry, then the error.

For the option itself I add a setter, `setAuthRetries(int)`, that returns `this`. A caller can then write `new UserInfoRequest().setAuthRetries(2).start(...)` without keeping a variable. I considered a sixth parameter on `start`, but that would mean a second `start` signature to keep the present one compiling. The setter reads better next to a method that already takes five arguments. A matching `getAuthRetries` lets a screen read back what it configured. A negative count has no meaning, so the setter throws `IllegalArgumentException` for it instead of silently treating it as zero.

The setter only changes `authRetries`. `retriesLeft` is taken from it in `start`, so a change made while a lookup is in flight applies from the next `start`. I prefer that to letting a mid-flight call raise or cut the running budget. It keeps the counter owned by one lookup, and the javadoc says so.

`refresh` is the other way into `sendRequest`. It does not touch the counter, and it must not. Probably `init` ends in `refresh`, so if `refresh` reset the allowance, every retry would restore it and a persistent 401 would loop forever. I add a short comment in `refresh` that it continues the current lookup and leaves the allowance alone. That states the invariant where someone might be tempted to break it.

The early return in `sendRequest` calls `init` when `currentAuth` has no token type. That branch never touched `retryEnabled`, and it will not touch `retriesLeft` either. Fetching a first token is not a retry of a failed call. I extend the existing comment there to say no retry is spent, so the counting rule is complete in the comments.

The condition under which a failure is reported without any retry stays as it is. It still applies when the counter is exhausted, or when there is a non-null error with a `networkResponse` whose `statusCode` is below 400. Everything else still goes through `init`: a 401, a timeout with no `networkResponse`, or a null error. Only the "exhausted" half of the test changes meaning, from "flag cleared" to "counter at zero or below". The catch around it still turns any exception into `listener.onError(new VolleyError(error))`.

Take a lookup where the server answers 401 three times in a row. Today the first 401 clears the flag and calls `init`. The second 401 finds the flag false and the listener receives `onError`, so there are two requests and one error. After the change, with no setter call, the allowance is 1. The first 401 drops `retriesLeft` from 1 to 0 and calls `init`, and the second reports the error, which is the same sequence. With `setAuthRetries(2)`, the first 401 leaves 1 and calls `init`, the second leaves 0 and calls `init`, and the third reports. That is three requests, then one `onError`.

With `setAuthRetries(0)`, `start` puts 0 in `retriesLeft`. The first failure of any kind meets `retriesLeft <= 0` and goes straight to `listener.onError`, with no `init`. A timeout with no network response is reported after Volley's own attempts under `DefaultRetryPolicy(30000, 1, ...)`. That policy is separate and stays untouched. It governs resends inside Volley before the error listener ever runs, while the new count governs only the authorization refresh that follows.

A successful reply or an error body with a non-zero `ErrorCode` never reaches the error listener. For those the counter is irrelevant, and `onUserInfo` and the `Description`/`ErrorCode` error path are untouched.

The one existing caller is an activity. It constructs a fresh `UserInfoRequest` and calls `start` with its number, message and nonce. It never configures anything, so it keeps the default of one retry, and its `onUserInfo` and error handling see the same callbacks as now. The `UserInfoListener` interface does not change, so implementers need nothing new.

Besides the field block, `start`, the error listener, `refresh` and the early-return comment, the class header comment has to change. Its last sentence claims one init retry per start, which becomes false as a fixed rule. It will say the number is configurable and defaults to one. The comment in `start` about resetting a spent retry is reworded for a count.

A test should pin down several things. A default instance makes exactly two requests and one `onError` against a server that keeps answering 401. `setAuthRetries(0)` makes one request and no `init`. `setAuthRetries(2)` makes three. A second `start` on the same instance after an exhausted lookup gets its full allowance back. A response with status below 400 is reported without any retry whatever the setting. `setAuthRetries(-1)` throws and leaves the previous value in place, as `getAuthRetries` shows.

@@ -4,7 +4,8 @@
  * refresh also repeats. sendRequest calls the inherited init instead of sending when currentAuth
  * has no token type. Otherwise it posts a JSON body to the NativeKeys user-info URL on the
  * AppController queue. An ErrorCode of "0" reply is turned by Gson into UserInfo, other replies go
- * to onError, and an HTTP failure gets one init retry per start.
+ * to onError, and an HTTP failure gets a configurable number of init retries per start, one
+ * unless setAuthRetries says otherwise.
  */
 package app.ticket.user2;
 
@@ -34,13 +35,22 @@
 
 public class UserInfoRequest extends BaseService {
 
+    /**
+     * Number of init retries a lookup gets by default when the call fails at the HTTP level.
+     */
+    public static final int DEFAULT_AUTH_RETRIES = 1;
+
     public UserInfoListener listener;
     private Context appContext;
     /**
-     * Set true by each start and cleared once the init retry is used, so each start allows one
-     * retry.
-     */
-    private boolean retryEnabled = true;
+     * How many init retries each start allows; changed through setAuthRetries.
+     */
+    private int authRetries = DEFAULT_AUTH_RETRIES;
+    /**
+     * Retries still open for the current lookup. Reset to authRetries by each start and lowered
+     * by one for every init retry spent.
+     */
+    private int retriesLeft = DEFAULT_AUTH_RETRIES;
     /**
      * Never changed here, so the body always carries IsApp as the text "true".
      */
@@ -50,6 +60,7 @@
     @Override
     public void refresh() {
         // Exceptions from rebuilding are dropped, so the listener gets no callback then.
+        // A refresh continues the current lookup, so it does not restore the retry allowance.
         try {
             sendRequest();
         } catch (Exception e) {
@@ -57,10 +68,33 @@
         }
     }
 
+    /**
+     * Sets how many times a lookup that fails at the HTTP level refreshes the authorization
+     * through init and tries again before the failure is passed to the listener. Zero reports the
+     * first failure at once. The value takes effect from the next start.
+     *
+     * @param retries number of init retries, not negative
+     * @return this request, so the call can be chained before start
+     */
+    public UserInfoRequest setAuthRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        authRetries = retries;
+        return this;
+    }
+
+    /**
+     * @return how many init retries each start allows
+     */
+    public int getAuthRetries() {
+        return authRetries;
+    }
+
     public void start(final Context context, UserInfoListener callback, String mobileNumber, String nationalCode, String interimCode) throws JSONException {
 
-        // Reset so that a retry spent by an earlier lookup does not block this one.
-        retryEnabled = true;
+        // Reset so that retries spent by an earlier lookup do not reduce this one's allowance.
+        retriesLeft = authRetries;
         this.interimCode = interimCode;
         mobile = mobileNumber;
         this.nationalCode = nationalCode;
@@ -77,7 +111,8 @@
     public void sendRequest() throws JSONException {
 
 
-        // Without a token type this call queues nothing and returns after init.
+        // Without a token type this call queues nothing and returns after init; no retry is
+        // spent on this first authorization.
         if (currentAuth.getTokenType().isEmpty()) {
             init(appContext, listener);
             return;
@@ -120,14 +155,14 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 try {
-                    // Reported at once when the retry is spent or the status is below 400.
+                    // Reported at once when the retries are spent or the status is below 400.
                     // Otherwise, for example on a 401, a timeout with no networkResponse, or a
-                    // null error, one init retry is made.
-                    if (!retryEnabled || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
+                    // null error, an init retry is made and counted.
+                    if (retriesLeft <= 0 || (error != null && error.networkResponse != null && error.networkResponse.statusCode < 400)) {
                         listener.onError(new VolleyError(error));
                     } else {
                         // refresh the authorization and try again
-                        retryEnabled = false;
+                        retriesLeft--;
                         UserInfoRequest.this.init(appContext, listener);
                     }
                 } catch (Exception e) {
